Events published while the shared multi router is unreachable never reach other processes. Local listeners still get them, but the remote half fails, a stack trace is printed and the event is gone, even if the router returns a moment later.

Events published during such an outage should reach the router once it is back, in publishing order, with later events not overtaking them. A short pause after reconnecting is fine. Memory must stay bounded: keep a limited number and drop the oldest, with a log line. An event that a live router rejects should still just be printed and dropped.

The remote half of publish is a single attempt. It calls getMultiRouter().publish(event) inside a try and prints whatever goes wrong. The comment above it admits that when no router can be obtained the call fails there and only local listeners get the event. So an outage of the router, however short, silently splits the bus: this process sees the event and every other process misses it for good.

Take an event named "page" published while the router's process is down. Under the present lines getMultiRouter() gives null, the call on it throws a NullPointerException, printStackTrace runs, and publish returns. If a live router is set a second later, nothing remembers "page". Callers do publish "page" events from one router instance for a subscriber on another, so the loss is of something the other side is waiting for.

The cause is that a missing router and a rejected event are treated alike, although they call for different answers. A missing router is temporary, and setMultiRouter is the exact point where this object learns that a live one exists again. What is lacking is a place to keep the event between those two moments, so I want a small queue that publish fills and the handler thread empties.

I could retry each event on its own with a delayed message, which is how MSG_RETRY_REGISTER_SERVER treats registrations by its name. For events that is the wrong shape. Registrations are independent of one another, while events have an order, and separate timers would let a later event arrive before an earlier one. Blocking the publisher until a router appears is worse still, because publish runs on the caller's thread. One queue with one drain keeps the order and never makes the publisher wait.

Deciding what to keep matters as much as keeping it. If every exception led to a retry, an event that a healthy router always refuses, say because its payload is too large, would sit at the head and block everything behind it. So sendToMultiRouter reports failure only when the router is null or its binder is dead, before or after the call. An exception from a router that is still alive is printed and the event is dropped, which is what happens today.

Ordering needs one further rule. Once the router is back there can still be held events, and a fresh publish must not overtake them. publishRemote therefore looks at the queue first, and if anything is waiting the new event joins the tail instead of going out directly. When the queue is empty the event goes straight to the router on the caller's thread, as it does now, so the ordinary case pays only for one short lock.

The drain peeks at the head, sends it with no lock held, and takes it off only afterwards. While an event is in flight the queue is still non-empty, so a publisher on another thread lines up behind it. I don't want the router call inside the synchronized block, since a slow router would then stall every publisher. The head can be discarded by the limit during the send, so the drain removes the head only if it is still the same object.

There is a race to close. A publisher can see a null router, the handler thread can then install a live one and drain an empty queue, and only after that does the publisher add its event. With a drain triggered by setMultiRouter alone, that event would wait for the next reconnect. For this reason holdEvent also schedules a drain. If the router is still missing when it fires, the first send fails, the queue is left intact, and the next live router schedules another drain.

I also want a pause before draining. When the router's process restarts, the other processes have to rejoin it as well, probably on their own timing, and an event sent in the first instant could reach a router with no listeners. Half a second is a judgement and not a measurement, and it cannot guarantee that everybody is back. A live router being set restarts the pause, while holdEvent leaves a pending drain alone, so steady publishing cannot keep pushing it away.

With the new lines, the same "page" event finds a null router, goes into mPendingEvents, and a drain is scheduled for 500 ms later. Suppose a live router is set after 100 ms: the pause restarts and "page" goes out at about 600 ms. A second event published at 300 ms finds the queue non-empty, waits behind "page", and is sent right after it in the same drain.

The queue must be bounded because an outage has no known end and events carry payloads. I keep 64 and discard the oldest, on the view that recent events are usually worth more than stale ones. If 70 events are published with no router, the first 6 are dropped, each with a log line naming it, and events 7 to 70 go out later in that order. Package name and pid are stamped in publish before the event is held, so a late delivery still carries the sender's values.

Some consequences deserve plain words. If the router dies in the middle of a call, it may already have passed the event on, and sending it again can produce a duplicate; I accept that over a loss. Held events are kept by reference, so a caller that alters an event after publishing changes what is sent later. A process that has turned off keeping the connection probably gets no automatic reconnect, so its held events wait until something else brings a router in.

In setMultiRouter the drain is scheduled after notifyMultiRouter, so a router this process fetched itself knows about it before any held event arrives. It sits outside the isDirect condition because a router that was handed to us is just as able to take events. The liveness test in that method is the same question the send path asks, so both go through isRouterAlive, which keeps the null check and the isBinderAlive check together. The overview comment at the top also has to say that publish now holds events.

A test should use a fake router that can be absent, dead or throwing. It should publish two events with no router, install one, advance the looper past the pause, and expect both in order exactly once. Another should publish 65 events and expect the first to be missing and the other 64 to arrive. A third should have a live router throw for one event and check that the following event still gets through. A last one should confirm that with a live router and nothing held, publish calls the router before it returns.

@@ -6,7 +6,8 @@
  * with each new router it fetched itself. getServer looks in local registrations first, then in
  * cached remote binders, and then asks the multi router, caching what it returns and telling
  * SvrConnMgr when that binder changes or dies. publish delivers each event to the local EventBus
- * and also to the multi router.
+ * and also to the multi router; while no live router exists, a limited number of events is held
+ * and sent in order after one is set again.
  */
 package com.alibaba.ailabs.ipc.client;
 
@@ -35,8 +36,10 @@
 import com.alibaba.ailabs.ipc.utils.Log;
 import com.alibaba.ailabs.ipc.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,12 +60,27 @@
     private static final int MSG_RETRY_GET_CONTENT_PROVIDER = 3;
     private static final int MSG_RETRY_REGISTER = 4;
     private static final int MSG_UPDATA_MULTI_ROUTER = 5;
+    private static final int MSG_FLUSH_EVENTS = 6;
     private static final long CONTENT_PROVIDER_TIMEOUT = 2000;
+    /**
+     * Pause before held events are sent, so other processes get a chance to rejoin a restarted
+     * multi router first.
+     */
+    private static final long FLUSH_EVENTS_DELAY = 500;
+    /**
+     * Most events held for the multi router; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
     /**
      * Created lazily once per process and shared by every LocalRouter and by SvrConnMgr.
      */
     private static Handler sHandler;
     private final EventBus mEventBus = new EventBus();
+    /**
+     * Events the multi router has not received yet, oldest first. Guarded by itself; only
+     * flushPendingEvents, on the handler thread, sends from it.
+     */
+    private final Queue<Event> mPendingEvents = new ArrayDeque<>();
     /**
      * While true, failing to get a live multi router schedules another fetch with backoff;
      * setKeepConnection changes it.
@@ -121,6 +139,8 @@
             IMultiRouter multiRouter = (IMultiRouter) msg.obj;
             // arg1 carries the isDirect flag packed by notifyMultiRouterResult.
             setMultiRouter(multiRouter, msg.arg1 != 0);
+        } else if (msg.what == MSG_FLUSH_EVENTS) {
+            flushPendingEvents();
         }
 
         // Reports every message as handled, including unknown codes.
@@ -238,14 +258,86 @@
                 getEventBus().publish(event);
             }
         });
-        // Runs on the caller's thread; if no router can be obtained the call fails inside the try
-        // and is only printed, and local listeners still get the event.
+        // Runs on the caller's thread; if no live router can be obtained the event is held for
+        // later, and local listeners still get it now.
+        publishRemote(event);
+
+    }
+
+    private void publishRemote(Event event) {
+        IMultiRouter multiRouter = getMultiRouter();
+        boolean isWaiting;
+        synchronized (mPendingEvents) {
+            isWaiting = !mPendingEvents.isEmpty();
+        }
+        // While older events are still waiting, a new one lines up behind them even if the router
+        // is alive again, so it cannot overtake them.
+        if (isWaiting || !sendToMultiRouter(multiRouter, event)) {
+            holdEvent(event);
+        }
+    }
+
+    /**
+     * Returns false only when there is no live router to take the event. An event that a live
+     * router fails on is printed and counts as done, so it can never block the ones behind it.
+     */
+    private boolean sendToMultiRouter(IMultiRouter multiRouter, Event event) {
+        if (!isRouterAlive(multiRouter)) {
+            return false;
+        }
         try {
-            getMultiRouter().publish(event);
+            multiRouter.publish(event);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return isRouterAlive(multiRouter);
+        }
+        return true;
+    }
+
+    private boolean isRouterAlive(IMultiRouter multiRouter) {
+        return multiRouter != null && multiRouter.asBinder().isBinderAlive();
+    }
+
+    private void holdEvent(Event event) {
+        Event dropped = null;
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
+            if (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+                dropped = mPendingEvents.poll();
+            }
+        }
+        if (dropped != null) {
+            Log.e(TAG, "too many pending events, drop event = " + dropped.getName());
+        }
+        // Covers a router that was set just before the event was added. A flush already queued is
+        // left alone, so steady publishing does not keep postponing it.
+        if (!mHandler.hasMessages(MSG_FLUSH_EVENTS)) {
+            mHandler.sendEmptyMessageDelayed(MSG_FLUSH_EVENTS, FLUSH_EVENTS_DELAY);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Stops at the first event that finds no live router and keeps
+     * the rest; setMultiRouter schedules the next flush.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            Event event;
+            synchronized (mPendingEvents) {
+                event = mPendingEvents.peek();
+            }
+            // The event stays in the queue while it is sent, so publishers keep lining up behind
+            // it without the lock being held during the remote call.
+            if (event == null || !sendToMultiRouter(mMultiRouter, event)) {
+                return;
+            }
+            synchronized (mPendingEvents) {
+                // holdEvent may have dropped this event in the meantime.
+                if (mPendingEvents.peek() == event) {
+                    mPendingEvents.poll();
+                }
+            }
+        }
     }
 
     private Context getContext() {
@@ -337,7 +429,7 @@
             }
             mMultiRouter = multiRouter;
         }
-        boolean isValidMultiRouter = multiRouter != null && multiRouter.asBinder().isBinderAlive();
+        boolean isValidMultiRouter = isRouterAlive(multiRouter);
         if (!isValidMultiRouter) {         //try to get multi router via provider connection
 
             Log.e(TAG, "multi router  = " + multiRouter);
@@ -360,6 +452,9 @@
             if (!isSame && isDirect) {
                 notifyMultiRouter(multiRouter, null);
             }
+            // Restarts the pause, so held events go out a fixed time after the router was set.
+            mHandler.removeMessages(MSG_FLUSH_EVENTS);
+            mHandler.sendEmptyMessageDelayed(MSG_FLUSH_EVENTS, FLUSH_EVENTS_DELAY);
 
         }
     }
